The elevation overlay provider is hard to read because its numbers carry no meaning. The accent alpha is written as a rounded float literal, 5.1000000000000005, which hides that it is 2% of full opacity. Full opacity appears as a bare 255 in several places. The overlay curve's 4.5 and 2 are literals held in a local misleadingly named as a dp value. A few names, like `alphaSet` and the constructor's `backgroundColor`, also say the wrong thing. Every value should say what it means and where it comes from. Results must stay exactly as they are.

This class turns an elevation into a translucent overlay on the surface color. The numbers that drive that are written in ways that obscure their meaning. The clearest case is `aFractionInternal`. It is computed as `(int) Math.round(5.1000000000000005)`. That is a double literal with a floating-point tail, rounded to a long and cast back to int. The value is 5. The only hint of where it comes from is the comment in `blendOverlay`, which says "a fixed alpha of 5 out of 255". 5.1 is 255 times 0.02, so the intent is an accent overlay at 2% of full opacity. Nothing in the code says so.

Full opacity itself is the bare literal 255 in two methods. `blendOverlay` makes the color opaque with `setAlphaComponent(originalColor, 255)`. `isSurfaceColor` forces the argument to 255 before comparing it with `surfaceColor`. Both mean "fully opaque alpha", and a named constant makes that plain where it is used.

The overlay curve in `calculateOverlayAlpha` has the same problem in a worse form. The comment states y = 4.5 * ln(x + 1) + 2 in percent. The code repeats 4.5f and 2f as literals and stores the result in a local called `alphaDp`. That value is a percentage, not anything in dp; the dp value is `elevationDp` on the line above. The method then assigns the capped fraction to `alpha` only to return it on the next line.

I plan to introduce private named constants and derive the existing values from them, rather than hard-coding `aFractionInternal = 5`. A plain 5 would be shorter, but it throws away the one piece of information the odd literal encodes, that it is 2% of 255. I add `OPAQUE_ALPHA = 255` and `ACCENT_OVERLAY_ALPHA_FRACTION = 0.02f`, and compute `aFractionInternal` as `Math.round(OPAQUE_ALPHA * ACCENT_OVERLAY_ALPHA_FRACTION)`. The int-times-float product is a float, so `Math.round(float)` returns an int directly and the cast goes away. The new constants must be declared above `aFractionInternal`. Java rejects a forward reference by simple name in a static initializer, even to a constant.

I need the derived value to stay exactly 5. 0.02f is slightly below 0.02, about 0.0199999996. Times 255 that is about 5.0999999, which rounds to 5. The old expression rounds 5.1000000000000005 to 5. Both give 5, so the alpha passed to `setAlphaComponent(accentColor, aFractionInternal)` does not change. The field keeps its name, type, `public static final` modifiers and value, so any code that reads it still compiles and sees 5. It was not a compile-time constant before, because of the `Math.round` call, and it still is not, so no inlining behaviour changes either.

For the curve I add `OVERLAY_ALPHA_LOG_SCALE = 4.5f` and `OVERLAY_ALPHA_BASE_PERCENT = 2f`, each with a short doc comment that gives its unit. The base is the value of the curve at 0 dp. I note that an elevation of 0 still yields no overlay, because the early return for `elevation <= 0` comes before the formula. The local becomes `alphaPercent`. The method returns `Math.min(alphaPercent / 100f, 1f)` directly. I leave 100f as a literal because dividing a percentage by 100 reads clearly on its own. The comment above the formula names the constants and keeps the numeric form next to it, so a reader still sees the curve at a glance. It also says the result becomes a fraction capped at 1.

A worked example shows nothing moves. With `displayDensity` 2 and `elevation` 8, `elevationDp` is 4. `Math.log1p(4)` is ln 5, about 1.6094. Times 4.5 that is about 7.2425, plus 2 gives about 9.2425 percent, so the method returns about 0.0924. That holds under the current lines and under the new ones: the constants hold the same float values and the operations run in the same order on floats. With `elevation` 0, or `displayDensity` 0, both versions return 0 from the guard. The cap at 1 is kept exactly. It only matters when the log term passes 98 percent, at roughly e^21.8 dp, but it still guards the result.

In `blendOverlay` the names also mislead. `alphaSet` holds the original alpha, which is later restored, so I call it `originalAlpha`. The method-level `alpha` becomes `overlayAlpha`, so it is not confused with the color's own alpha on the next line. The opaque copy is called `backgroundColor`, which collides in meaning with the constructor parameter and the `isSurfaceColor` parameter. `opaqueColor` says what it is. The comment about the accent's "fixed alpha of 5 out of 255" now points at `aFractionInternal` instead of repeating the number, so the two cannot drift apart. The blend order, the accent condition `overlayAlpha > 0 && accentColor != Color.TRANSPARENT`, and the final restore of the original alpha all stay as they are.

In `isSurfaceColor` the literal 255 becomes `OPAQUE_ALPHA`. The comment changes from "forced to 255" to "forced to full opacity", so it stays true without naming the number. The comparison is still against `surfaceColor` as stored, and the comment keeps saying that.

The public constructor takes a parameter named `backgroundColor` and stores it in `surfaceColor`. It is the surface color, and the name invites a caller to pass the wrong thing. I rename the parameter to `surfaceColor` and assign it with `this.surfaceColor = surfaceColor`. Java parameter names are not part of the binary or source interface, so the delegating `this(...)` call and every external caller keep working unchanged. The public fields and `isEnabled` stay untouched; changing their visibility would break callers and is not what this is about.

A test should pin down the invariants this work must not disturb. `aFractionInternal` must equal 5. A provider with density 2 must give about 0.0924 for elevation 8, and exactly 0 for elevation 0 and for density 0. `isSurfaceColor` must return true for the surface color with any alpha, and false for any other color. `blendOverlay` on a half-transparent surface color must return a color whose alpha is still the original one.

@@ -10,14 +10,30 @@
  * Provides an overlay to be applied to the background color of elevated surfaces.
  */
 public class ElevationOverlayProvider {
+  /** The alpha component of a fully opaque color. */
+  private static final int OPAQUE_ALPHA = 255;
+
+  /** The share of full opacity used for the accent color overlay: 2%. */
+  private static final float ACCENT_OVERLAY_ALPHA_FRACTION = 0.02f;
+
   /**
    * The alpha component of the accent color overlay that is blended over the overlaid
-   * surface color.
+   * surface color. It is 2% of full opacity, which rounds to 5 out of 255.
    *
    * <p>This is used only if {@link ElevationOverlayProvider#accentColor} is not the transparent
    * color ({@link Color#TRANSPARENT}).
    */
-  public static final int aFractionInternal = (int) Math.round(5.1000000000000005);
+  public static final int aFractionInternal =
+      Math.round(OPAQUE_ALPHA * ACCENT_OVERLAY_ALPHA_FRACTION);
+
+  /** Scale of the logarithmic term of the overlay alpha curve, in percent. */
+  private static final float OVERLAY_ALPHA_LOG_SCALE = 4.5f;
+
+  /**
+   * Value of the overlay alpha curve at an elevation of 0 dp, in percent. An elevation of 0
+   * itself still yields no overlay.
+   */
+  private static final float OVERLAY_ALPHA_BASE_PERCENT = 2f;
 
   public final boolean enabled;
   public final int overlayColor;
@@ -43,12 +59,12 @@
       boolean enabled,
       int overlayColor,
       int accentColor,
-      int backgroundColor,
+      int surfaceColor,
       float displayDensity) {
     this.enabled = enabled;
     this.overlayColor = overlayColor;
     this.accentColor = accentColor;
-    this.surfaceColor = backgroundColor;
+    this.surfaceColor = surfaceColor;
     this.displayDensity = displayDensity;
   }
 
@@ -64,21 +80,21 @@
   public int blendOverlay(int originalColor, float elevation) {
     // The blend runs on an opaque copy of the color, and the original alpha is put back at the
     // end.
-    float alpha = calculateOverlayAlpha(elevation);
-    int alphaSet = Color.alpha(originalColor);
+    float overlayAlpha = calculateOverlayAlpha(elevation);
+    int originalAlpha = Color.alpha(originalColor);
 
-    int backgroundColor = ColorUtils.setAlphaComponent(originalColor, 255);
-    int blendedColor = ThemeColors.blend(backgroundColor, overlayColor, alpha);
+    int opaqueColor = ColorUtils.setAlphaComponent(originalColor, OPAQUE_ALPHA);
+    int blendedColor = ThemeColors.blend(opaqueColor, overlayColor, overlayAlpha);
 
-    // The accent is layered on only when some overlay applies. It uses a fixed alpha of 5 out of
-    // 255.
-    if (alpha > 0 && accentColor != Color.TRANSPARENT) {
+    // The accent is layered on only when some overlay applies. It uses the fixed alpha
+    // aFractionInternal.
+    if (overlayAlpha > 0 && accentColor != Color.TRANSPARENT) {
       blendedColor =
           ThemeColors.compositeColors(
               blendedColor, ColorUtils.setAlphaComponent(accentColor, aFractionInternal));
     }
 
-    return ColorUtils.setAlphaComponent(blendedColor, alphaSet);
+    return ColorUtils.setAlphaComponent(blendedColor, originalAlpha);
   }
 
   /**
@@ -113,9 +129,9 @@
    * @param backgroundColor A color for the background of a Surface component.
    */
   public final boolean isSurfaceColor(int backgroundColor) {
-    // The argument's alpha is forced to 255 before the comparison; surfaceColor is compared as
-    // stored.
-    return ColorUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor;
+    // The argument's alpha is forced to full opacity before the comparison; surfaceColor is
+    // compared as stored.
+    return ColorUtils.setAlphaComponent(backgroundColor, OPAQUE_ALPHA) == surfaceColor;
   }
 
   /**
@@ -133,13 +149,14 @@
     }
     // The overlay alpha in percent follows:
     //
-    // y = 4.5 * ln(x + 1) + 2
+    // y = OVERLAY_ALPHA_LOG_SCALE * ln(x + 1) + OVERLAY_ALPHA_BASE_PERCENT
+    //   = 4.5 * ln(x + 1) + 2
     //
-    // Where x is the elevation in dp.
+    // Where x is the elevation in dp. The result is converted to a fraction and capped at 1.
     float elevationDp = elevation / displayDensity;
-    float alphaDp = 4.5f * (float)Math.log1p(elevationDp) + 2f;
-    float alpha = Math.min(alphaDp / 100f, 1f);
-    return alpha;
+    float alphaPercent =
+        OVERLAY_ALPHA_LOG_SCALE * (float) Math.log1p(elevationDp) + OVERLAY_ALPHA_BASE_PERCENT;
+    return Math.min(alphaPercent / 100f, 1f);
   }
 
   /** Indicates whether the color overlay is enabled. */
